When the tuner in use goes away, for example because it is unplugged or its network drops, the app is left with no current device, even if other tuners are already discovered. Live TV stays dead until someone picks another one by hand. We want an option, off by default, that lets another discovered tuner stand in. The user's own choice must stay stored, and the chosen tuner should take over again once it is rediscovered. Choosing the stand-in by hand makes it the new choice. When all network tuners are dropped together, none of them may stand in. With the option off, nothing changes.

Today, when `removeDiscoveredDevice` takes the current device out of the list without `keepCurrentDevice`, it calls `setCurrentDevice(null, true)`. It never looks at what is left in `mDiscoveredDevices`, so a second tuner that is discovered and ready is ignored, and the app has no device at all.

Discovery does not repair this either. `addDiscoveredDevice` picks a device by itself only when nothing is current, and then only if the newcomer matches `Settings.Device.LastDevice` or nothing is stored there. A tuner that is already in the list is not reconsidered, and a different one that arrives later does not match.

The obvious shortcut is to call `setCurrentDevice` with some remaining device at the point of loss. That has a side effect I don't want: it writes every non-null device into `Settings.Device.LastDevice`. One loose cable would overwrite the user's choice, and when the original tuner returned it would no longer be recognised as the last one used.

So the code needs to know whether the current device was chosen or merely stands in. I keep that as a flag beside `mCurrentDevice` and move the body of `setCurrentDevice` into a private `changeCurrentDevice` with an extra argument. The public method keeps its signature and always means a real choice. A stand-in gets its engine side created like any other device, but the stored device is left alone.

Take a stored tuner of type 3 named "A" that is current, with "B" of type 5 also in the list. Removing "A" today gives a null current device. With the option on, "B" becomes current, the stored pair remains 3 and "A", and the flag is set. With the option off, `findFallbackDevice` returns null and `changeCurrentDevice` is called with null, false for the flag, and the same `true` for distribution, which is what happens now.

When "A" is discovered again with `selectIfLastDevice`, the present condition fails because "B" is current. The new condition also lets the branch run while a stand-in is current, and `isLastDevice` matches 3 and "A", so "A" takes over. A newcomer "C" of type 5 does not match and changes nothing. The rule that any device is accepted when nothing is stored still applies only when there is no current device, so it cannot displace a stand-in.

Resuming is the case that is easy to miss. The app re-adds its current device after a minimize with `isCurrentDevice` true, and that goes through the same path as a deliberate choice. If it simply called `setCurrentDevice`, a stand-in would be promoted to the stored device just by leaving and reopening the app. I therefore pass the existing flag along when the re-added device is the one already current.

The opposite case matters as well. If the user selects the stand-in in the device list, `setCurrentDevice` receives the device that is already current and today returns at once. That early return has to notice the flag, clear it and store the device; otherwise an explicit choice would be lost and the old tuner would later take over against the user's wish. There is still no engine teardown in that case, because the device itself does not change.

`removeNetworkDevices` walks a snapshot and removes network tuners one by one. With a naive fallback, losing the first could select the second, which is removed a moment later, and so on, with an engine side created and destroyed each time. Removing the current one last would avoid that but would change the order of removals for everyone. Instead the loop uses a private overload that excludes network devices as stand-ins, so the order stays and a USB or built-in tuner can still step in.

For the selection itself I prefer the stored device if it happens to be in the list, since it can have been added without `selectIfLastDevice`. After that comes the first device of the stored type, because it probably receives the same kind of channels, and then the first device of any type. Comparing with the stored type rather than that of the device just lost means that a second loss still steers towards what the user picked.

If the device found is the stored one, it is not marked as a stand-in. This also covers two tuners that share type and name: the settings cannot tell them apart, so the second simply counts as the chosen one, and the return of the first does not cause another switch.

All of the decisions run inside the existing `synchronized (Globals.class)` blocks, and the lost device has already left the list when the search runs, so it cannot be picked again. The two flags are volatile because their getters read them without the lock. Turning the option on does not select anything by itself, and turning it off leaves an active stand-in in place until the stored device returns or something else is chosen; the comment says so.

I leave the option off by default because an automatic switch is visible: it can start a tuner with a different channel offer, and the return of the chosen tuner interrupts whatever the stand-in is showing. A settings screen will have to turn it on, and `isCurrentDeviceFallback` lets a screen say that a substitute is active. It still has to be checked that the screens cope with a current device being present right after the previous one is lost, and that nothing in `createGenericDevice` relies on the stored device being the one it creates.

Tests should pin the sequence with "A" and "B": loss selects "B" without touching the stored pair, rediscovery of "A" switches back, and a resume in between keeps "B" a stand-in. Further cases are selecting "B" explicitly, which must store it and stop the switch back, and dropping two network tuners with and without a USB tuner present, which must end on the USB tuner or on none. The same removals with the option off must always end with no current device.

@@ -58,6 +58,16 @@
 	private static volatile EyeTVDevice mCurrentDevice = null;
 	private static volatile boolean mCurrentDeviceChangeInProgress = false;
 
+	/**
+	 * While set, losing the current device makes another discovered one current.
+	 */
+	private static volatile boolean mDeviceFallbackEnabled = false;
+
+	/**
+	 * Set while the current device only stands in for the one in Settings.Device.LastDevice.
+	 */
+	private static volatile boolean mCurrentDeviceIsFallback = false;
+
 	private static boolean mUnsupportedDevice = false;
 	private static boolean mBrokenUSBImplementation = false;
 	private static boolean mIgnoreFirmwareUpdateForThisSession = false;
@@ -104,20 +114,35 @@
 	/**
 	 * The new device's engine side is created and the old one's destroyed; the device is kept
 	 * in Settings.Device.LastDevice. With distribute the shown screen hears of the change.
+	 * Setting the device that stands in at the moment makes it the last device.
 	 */
 	public static void setCurrentDevice(EyeTVDevice device, boolean distribute) {
+		changeCurrentDevice(device, distribute, false);
+	}
+
+	/**
+	 * With asFallback the device only stands in: Settings.Device.LastDevice is left as it is.
+	 */
+	private static void changeCurrentDevice(EyeTVDevice device, boolean distribute, boolean asFallback) {
 		synchronized (Globals.class) {
 			if (device == mCurrentDevice) {
+				if (mCurrentDeviceIsFallback && !asFallback) {
+					mCurrentDeviceIsFallback = false;
+					Settings.Device.LastDevice.setValue(device.getDeviceType(), device.getDeviceName());
+				}
 				return;
 			}
 			mCurrentDeviceChangeInProgress = true;
 			EyeTVDevice oldDevice = mCurrentDevice;
 			mCurrentDevice = device;
+			mCurrentDeviceIsFallback = asFallback;
 			if (oldDevice != null) {
 				oldDevice.destroyGenericDevice();
 			}
 			if (device != null) {
-				Settings.Device.LastDevice.setValue(device.getDeviceType(), device.getDeviceName());
+				if (!asFallback) {
+					Settings.Device.LastDevice.setValue(device.getDeviceType(), device.getDeviceName());
+				}
 				device.createGenericDevice();
 			}
 			mCurrentDeviceChangeInProgress = false;
@@ -135,7 +160,8 @@
 	/**
 	 * A null device, or one equal to a device already in the list, is ignored. With
 	 * selectIfLastDevice and no current device, the device becomes current when it is the last
-	 * one used or when none is stored yet. isCurrentDevice makes it current in any case (the
+	 * one used or when none is stored yet; the last one used also takes over from a device
+	 * that stands in for it. isCurrentDevice makes it current in any case (the
 	 * current device re-added after a minimize). With distribute the shown screen hears of it.
 	 */
 	public static void addDiscoveredDevice(EyeTVDevice device, boolean distribute, boolean selectIfLastDevice, boolean isCurrentDevice) {
@@ -150,12 +176,10 @@
 			Log.d(TAG, "addDiscoveredDevice: " + device.getDeviceName());
 
 			if (isCurrentDevice) {
-				setCurrentDevice(device, distribute);
-			} else if (selectIfLastDevice && mCurrentDevice == null) {
-				int lastType = Settings.Device.LastDevice.getDeviceType();
-				String lastName = Settings.Device.LastDevice.getDeviceName();
-				if ((lastType == 0 && lastName.length() == 0) ||
-						(lastType == device.getDeviceType() && lastName.equals(device.getDeviceName()))) {
+				// a re-added device that stands in goes on doing so
+				changeCurrentDevice(device, distribute, mCurrentDeviceIsFallback && device == mCurrentDevice);
+			} else if (selectIfLastDevice && (mCurrentDevice == null || mCurrentDeviceIsFallback)) {
+				if (isLastDevice(device) || (mCurrentDevice == null && !hasLastDevice())) {
 					setCurrentDevice(device, distribute);
 				}
 			}
@@ -167,9 +191,14 @@
 	}
 
 	/**
-	 * Unless keepCurrentDevice is set, removing the current device leaves none current.
+	 * Unless keepCurrentDevice is set, removing the current device leaves none current, or
+	 * another discovered device when the fallback is enabled.
 	 */
 	public static void removeDiscoveredDevice(EyeTVDevice device, boolean keepCurrentDevice) {
+		removeDiscoveredDevice(device, keepCurrentDevice, true);
+	}
+
+	private static void removeDiscoveredDevice(EyeTVDevice device, boolean keepCurrentDevice, boolean allowNetworkFallback) {
 		boolean isCurrentDevice;
 		synchronized (Globals.class) {
 			if (!mDiscoveredDevices.remove(device)) {
@@ -177,7 +206,8 @@
 			}
 			isCurrentDevice = device == mCurrentDevice;
 			if (isCurrentDevice && !keepCurrentDevice) {
-				setCurrentDevice(null, true);
+				EyeTVDevice fallback = findFallbackDevice(allowNetworkFallback);
+				changeCurrentDevice(fallback, true, fallback != null && !isLastDevice(fallback));
 			}
 		}
 		Log.d(TAG, "removeDiscoveredDevice: " + device.getDeviceName());
@@ -203,10 +233,13 @@
 		}
 	}
 
+	/**
+	 * No network device stands in for a removed one here, as it is about to be removed too.
+	 */
 	public static void removeNetworkDevices() {
 		for (EyeTVDevice device : getDiscoveredDevices()) {
 			if (device instanceof EyeTVDeviceNetwork) {
-				removeDiscoveredDevice(device, false);
+				removeDiscoveredDevice(device, false, false);
 			}
 		}
 	}
@@ -222,6 +255,65 @@
 
 	public static int getDiscoveredDevicesCount() {
 		return mDiscoveredDevices.size();
+	}
+
+	public static boolean isDeviceFallbackEnabled() {
+		return mDeviceFallbackEnabled;
+	}
+
+	/**
+	 * While enabled, another discovered device stands in when the current one is lost, until
+	 * the last device is found again. Enabling selects nothing by itself; disabling leaves a
+	 * device that stands in already where it is.
+	 */
+	public static void setDeviceFallbackEnabled(boolean enabled) {
+		mDeviceFallbackEnabled = enabled;
+	}
+
+	/**
+	 * True while the current device stands in for the one in Settings.Device.LastDevice.
+	 */
+	public static boolean isCurrentDeviceFallback() {
+		return mCurrentDeviceIsFallback;
+	}
+
+	private static boolean hasLastDevice() {
+		return Settings.Device.LastDevice.getDeviceType() != 0 ||
+				Settings.Device.LastDevice.getDeviceName().length() > 0;
+	}
+
+	private static boolean isLastDevice(EyeTVDevice device) {
+		return Settings.Device.LastDevice.getDeviceType() == device.getDeviceType() &&
+				Settings.Device.LastDevice.getDeviceName().equals(device.getDeviceName());
+	}
+
+	/**
+	 * The last device itself if it is in the list, else the first one of its type, else the
+	 * first one. Null when the fallback is disabled or no device fits. Called with the lock on
+	 * Globals.class held.
+	 */
+	private static EyeTVDevice findFallbackDevice(boolean allowNetwork) {
+		if (!mDeviceFallbackEnabled) {
+			return null;
+		}
+		int lastType = Settings.Device.LastDevice.getDeviceType();
+		EyeTVDevice firstOfType = null;
+		EyeTVDevice first = null;
+		for (EyeTVDevice device : mDiscoveredDevices) {
+			if (!allowNetwork && device instanceof EyeTVDeviceNetwork) {
+				continue;
+			}
+			if (isLastDevice(device)) {
+				return device;
+			}
+			if (firstOfType == null && device.getDeviceType() == lastType) {
+				firstOfType = device;
+			}
+			if (first == null) {
+				first = device;
+			}
+		}
+		return firstOfType != null ? firstOfType : first;
 	}
 
 	public static EyeTVDevice getSatipDeviceWithIp(String ipAddress) {
